The aspect ratio picker can only be driven by a tap. The screen that owns it cannot preselect a ratio, cannot ask which ratio is highlighted, and is not told when the user picks one. Today it would have to read the saved "SIZE" value itself and guess which row that is. Each tap also redraws every row, and the click handler keeps the position the row had at bind time. The owner should be able to select a ratio by its text, read the current choice and hear about taps. A tap should redraw only the rows whose look changes.

The adapter keeps the selection in a single int, selectedIndex, which starts at -1. Only onRatioClicked changes it. That method runs from a lambda set up in bindRatio, and the lambda captures the position and the AIRatioModel as they were when the row was bound. The method stores the position, writes the ratio text under "SIZE" through PreferenceManager, and calls notifyDataSetChanged. Nothing outside the adapter can reach the selection: the field is private, no getter exists, and no callback reports a tap. The fragment that builds the adapter from ratioList and the activity can only hand it over and hope.

That leaves three gaps, and all of them come from the adapter's own job of owning the choice. First, the owner cannot set a starting highlight, for example to show the ratio it already intends to use, because -1 matches no row and no method moves it. Second, it cannot read the choice back except through the stored preference, and that only holds text and has to be matched to a row again. Third, it cannot react to a tap, for instance by enabling a button or updating a preview.

There is also a smaller weakness in how a tap is handled. The captured position is the one from binding. If rows shift without a rebind, it can point at the wrong row. RecyclerView gives the holder's live position through getAdapterPosition, which returns NO_POSITION while the holder is being laid out or removed. Reading it at tap time and returning early on NO_POSITION is the safer choice. The lambda can then capture just the holder, and onRatioClicked can take only that. It is private, so changing its parameters breaks nobody.

I want a single path that changes the selection. Call it applySelection(position, ratio). It remembers the previous index, stores the new one, writes "SIZE" as the tap does today, and redraws. Tap handling and programmatic selection both go through it, so the highlight and the stored preference cannot drift apart. The listener call stays out of this shared path and sits only in onRatioClicked. A screen that selects a ratio in code already knows what it chose. Firing the callback then would only invite loops, where the owner's handler selects again.

For redrawing, notifyDataSetChanged is heavier than needed. Only two rows ever change their look: the one losing the highlight and the one gaining it. So applySelection calls notifyItemChanged on the previous index when it differs from the new one and lies within 0 and getItemCount, and then on the new position. The bounds check matters because the initial -1 must never be passed on, and because the list is kept as passed in and might shrink under the adapter. bindRatio already resets every row to the outline style before applying the blue one. So rebinding just those two rows gives the same picture that a full refresh gives today. The comment in onRatioClicked about the full refresh becomes false and moves into applySelection in its new form. The header comment also needs rewording: it says every row is redrawn and that nothing is highlighted until the first tap.

The public surface is small. There is a listener interface with onRatioSelected(ratio, position) and a setter for it. selectRatio(String) looks for the first row whose getRatioText equals the given text. If it finds one it applies the selection and returns true. If the text is null or no row matches, it returns false and leaves the selection alone. getSelectedRatio returns the highlighted model, or null when selectedIndex is -1 or no longer inside the list. Matching by text rather than by index fits the data the app already stores under "SIZE". It also spares the owner from knowing row order. I considered restoring the saved value inside the constructor. However, the adapter only ever writes preferences, and reading them back is better left to the owner, who can pass the text to selectRatio.

Here is a concrete case with three ratios. Row 0 is highlighted and the user taps row 2. Today selectedIndex becomes 2, "SIZE" gets row 2's text, and all three rows rebind. Afterwards selectedIndex is still 2 and "SIZE" still gets row 2's text, but only rows 0 and 2 rebind. The listener then receives row 2's model and position 2. If the user taps row 2 again, previous and new are equal, so row 2 rebinds once, the preference is written again as it is today, and the listener fires again.

A second case covers selection in code. The owner calls selectRatio("1:1") before the first tap and row 1 carries that text. Today no such call exists, and nothing can move the highlight off -1. Afterwards selectedIndex is 1, "SIZE" holds "1:1", only row 1 is notified because the previous -1 is skipped, and true comes back. If no row carries the text, for example with selectRatio("21:9"), the result is false, selectedIndex stays where it was, and nothing is written. Calling selectRatio before the RecyclerView is attached is harmless, because notifyItemChanged with no observers does nothing and the later first bind reads selectedIndex.

The existing constructor, getItemCount, onCreateViewHolder and the view holder all stay as they are, so the fragment's construction call still compiles and behaves as before. The listener is optional. When none is set, a tap does exactly what it did, except that fewer rows redraw. No new imports are needed, since RecyclerView is already imported and provides NO_POSITION.

A test should pin down several things. selectRatio returns true and moves getSelectedRatio to the matching model. It returns false and leaves getSelectedRatio unchanged for unknown text and for null. getSelectedRatio is null before any selection. A simulated tap on a bound holder reports the holder's live position and model to the listener. A programmatic selection does not call the listener. Switching from one row to another notifies exactly those two positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of aspect ratio options in a RecyclerView and highlights the one the user
  * taps. A tap stores the row's position in selectedIndex, saves the ratio text under the "SIZE"
- * preference key, and redraws every row. Binding paints each row in the default outline style,
- * then restyles only the row whose position equals selectedIndex in white on the blue container.
- * The ratio list is kept as passed in, and no row is highlighted until the first tap.
+ * preference key, redraws the previously selected row and the new one, and tells the registered
+ * listener. Binding paints each row in the default outline style, then restyles only the row whose
+ * position equals selectedIndex in white on the blue container. The ratio list is kept as passed
+ * in, and no row is highlighted until the first tap or until the owner selects a ratio by its text.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
      */
     private int selectedIndex = -1;
     private PreferenceManager preferences;
+    private OnRatioSelectedListener listener;
 
     public AspectRatioAdapter(List ratios, Context context) {
         this.ratios = ratios;
@@ -41,12 +43,60 @@
         this.preferences = new PreferenceManager(context);
     }
 
-    private void onRatioClicked(int position, AIRatioModel ratio, View view) {
+    private void onRatioClicked(RatioViewHolder holder) {
+        // The holder's current position is read at tap time; a position captured at bind time
+        // goes stale once rows move without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AIRatioModel ratio = (AIRatioModel) this.ratios.get(position);
+        applySelection(position, ratio);
+        if (this.listener != null) {
+            this.listener.onRatioSelected(ratio, position);
+        }
+    }
+
+    private void applySelection(int position, AIRatioModel ratio) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
         this.preferences.putString("SIZE", ratio.getRatioText());
-        // A full refresh rebinds both the previously selected row and the new one, so the
-        // highlight moves in one step.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a rebind, so the
+        // highlight still moves in one step.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose ratio text equals ratioText and saves it under "SIZE", without
+     * calling the listener. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectRatio(String ratioText) {
+        if (ratioText == null) {
+            return false;
+        }
+        for (int i = 0; i < this.ratios.size(); i++) {
+            AIRatioModel ratio = (AIRatioModel) this.ratios.get(i);
+            if (ratioText.equals(ratio.getRatioText())) {
+                applySelection(i, ratio);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the highlighted ratio, or null while no row is selected. */
+    public AIRatioModel getSelectedRatio() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.ratios.size()) {
+            return null;
+        }
+        return (AIRatioModel) this.ratios.get(this.selectedIndex);
     }
 
     public void bindRatio(RatioViewHolder holder, int position) {
@@ -66,7 +116,7 @@
             holder.ratioContainer.setBackgroundResource(R.drawable.card_blue_text_container);
         }
 
-        holder.ratioContainer.setOnClickListener(view -> onRatioClicked(position, ratio, view));
+        holder.ratioContainer.setOnClickListener(view -> onRatioClicked(holder));
     }
 
     @Override
@@ -85,6 +135,10 @@
         bindRatio((RatioViewHolder) holder, position);
     }
 
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(AIRatioModel ratio, int position);
+    }
+
     public static class RatioViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView ratioText;
